A mall item's price arrives as text next to a separate currency string. Every screen that wants to sort goods by price, or to show the total for several units, has to parse that text itself. A blank or non-numeric value, such as "call for price", then throws NumberFormatException. The item model should offer the price as a number that is safe to read, so that such values simply count as "no price". It should also offer a cheapest-first ordering of items and a total for a given quantity. None of this may change the JSON that is read or written today.

Today MallBean keeps price as a plain String and hands it back through getPrice unchanged. The comment on the field already admits the cost. Anyone comparing or summing prices must call something like new BigDecimal(price), and that throws NumberFormatException on non-numeric text. Nothing in the model does that parse. So any code that orders a list of goods, or multiplies a unit price by a quantity, has to repeat the same conversion and its own error handling. A null price is a second trap: new BigDecimal((String) null) fails with a NullPointerException rather than the NumberFormatException the comment warns about.

The model is the natural home for this. It is the one place that knows price is text, and probably every caller gets its MallBean from here. The response callback pulls it out with mall.getMall(), and the details activity receives it in setImages. A small set of derived accessors next to getPrice lets those callers stop parsing by hand. The raw field and its getter and setter stay exactly as they are.

The core is a method that returns the price as a BigDecimal, or null when the text is missing, blank after trimming, or not accepted by the BigDecimal constructor. Null is the right answer here rather than zero. A zero would make an item with no usable price look free, and it would sort to the front of a cheapest-first list. Throwing would bring back the problem being solved. A companion boolean says whether the price parses. It is a plain null check on the same method, so the two cannot disagree.

I choose BigDecimal over double on purpose. The text is a decimal amount, and a double would turn something like "0.1" into a binary approximation. That shows up as soon as several units are summed. BigDecimal also keeps the scale written in the text, so "12.50" stays 12.50 and does not become 12.5. A screen that prints the result gets the digits the server sent.

Take the input "12.50". Under the present lines, getPrice returns the string "12.50", and a caller wanting three units must parse it and multiply it. Under the new lines the parsed amount is 12.50. The total for quantity 3 is 12.50 multiplied by BigDecimal.valueOf(3), which gives 37.50, because multiplying adds the scales of 2 and 0. For the input "call for price", a hand-written new BigDecimal(price) throws today. Under the new lines the amount is null, the validity check is false and the total for any non-negative quantity is null.

Trimming before parsing is deliberate. A value like " 12.50 " is obviously meant as a number, but the BigDecimal constructor rejects surrounding spaces, so it is trimmed first. I do not go further. Thousands separators such as "1,200" or a currency symbol inside the text make the parse fail, and the method returns null. Guessing at locale-specific formats inside a data model would be worse than reporting "no usable price". The constructor does accept a sign and exponent notation, so "-3" and "1e3" parse to -3 and 1E+3. I leave that alone, because refusing negative prices would be a business rule that nothing in this class states.

The currency field is not consulted anywhere in the new code, and the comment on price says so outright. Two items priced in different currencies compare by bare number. Converting between currencies is out of scope, and pretending to handle it here would be misleading. The comment warns instead that mixed currencies must not be compared or summed.

For ordering I add a public static comparator on MallBean rather than making MallBean Comparable. A bean's natural order is not obviously its price. Goods could as well be ordered by id or by order_count, and implementing Comparable would fix one choice forever. A named comparator, PRICE_ORDER, leaves the class without a natural ordering and gives callers what they need. It puts beans with a usable price first, cheapest first, and beans without one after all priced beans, comparing equal among themselves. I write it as an anonymous class, the way the rest of this code avoids newer language features. Take three beans priced "12", null and "9.9". A stable sort with this comparator gives 9.9, then 12, then the unpriced bean. Today there is nothing to sort with short of parsing by hand.

The total takes an int quantity because that matches quota, count and order_count, which are all ints here. A negative quantity has no meaning for a purchase, so it is rejected with an IllegalArgumentException that names the value. A zero quantity gives zero at the price's scale, for example 0.00 for "12.50". When the price does not parse, the total is null, the same answer as the amount itself.

The JSON side needs care. The class binds with fastjson, and fastjson's serializer treats any public no-argument getX or isX method as a property. Left as they are, the new amount and validity accessors would add two keys to every JSON string built from a MallBean. Anything that stores or sends that output would see a different shape. Marking both with @JSONField(serialize = false) keeps them out of the output, using the annotation the file already imports for the abstract key. On the reading side they have no setters, so deserialization ignores them. The total takes a parameter, so fastjson never sees it as a property. Static fields such as the comparator are ignored by both fastjson and Java serialization.

One Java serialization side effect needs a mention. MallBean implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that value. Handing a bean between screens within one app version is unaffected. Bytes persisted by an older build would no longer deserialize. That is probably not done with this class, but it is worth checking before release. I do not add an explicit serialVersionUID.

Several comments have to follow the code. The header says binding uses fastjson "with one @JSONField to rename a key", and that stops being true once two more annotations appear. The header also gains a sentence naming the price helpers. The comment on price describes the hand-parse as the only way to compare prices, so it now points to the helpers and states the currency caveat. The new imports are java.math.BigDecimal and java.util.Comparator, placed in the existing alphabetical order beside Serializable and List.

Tests should pin down several cases. "12.50" parses to 12.50 with scale 2. " 12.50 " parses the same way, and null, "", "   " and "call for price" all give null with the validity check false. The total for "12.50" and 3 is 37.50, zero quantity gives 0.00, and -1 throws IllegalArgumentException. The total of an unparseable price is null. Sorting beans priced "12", null, "9.9" and "abc" gives 9.9, 12 and then the two unpriced beans. One more check belongs with them: JSON.toJSONString of a populated MallBean must contain neither a priceAmount nor a priceValid key, and must still carry price as the original string.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single item record, MallBean, under a mall property. MallBean carries ids, category ids,
  * price and currency text, a quota, status strings, area and delivery fields, counters, three
- * flags and a list of MallimagesBean pictures. Binding uses fastjson, with one @JSONField to
- * rename a key. MallBean and its image type implement Serializable, while the outer Mall wrapper
- * does not.
+ * flags and a list of MallimagesBean pictures. MallBean also exposes its price text parsed as a
+ * number, a cheapest-first ordering and a total for a quantity. Binding uses fastjson; one
+ * @JSONField renames a key and others keep the derived price accessors out of serialized output.
+ * MallBean and its image type implement Serializable, while the outer Mall wrapper does not.
  */
 package com.alderia.cn.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mall {
@@ -32,6 +35,25 @@
      * set.
      */
     public static class MallBean implements Serializable{
+        /**
+         * Orders beans by their parsed price, cheapest first. Beans whose price is missing or not
+         * numeric sort after every priced bean and compare as equal among themselves.
+         */
+        public static final Comparator<MallBean> PRICE_ORDER = new Comparator<MallBean>() {
+            @Override
+            public int compare(MallBean a, MallBean b) {
+                BigDecimal left = a.getPriceAmount();
+                BigDecimal right = b.getPriceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private int id;
         /**
          * c_f_id and c_s_id sit alongside category_first and category_id; all four are kept
@@ -41,9 +63,11 @@
         private int c_s_id;
         private String name;
         /**
-         * price is text paired with a currency string, so comparing or summing prices needs a
-         * parse such as new BigDecimal(price), which throws NumberFormatException on non-numeric
-         * text.
+         * price is text paired with a currency string. getPriceAmount parses it into a BigDecimal
+         * and returns null instead of throwing when the text is missing, blank or not numeric, so
+         * callers can compare or sum prices without their own parse; PRICE_ORDER and
+         * getTotalPrice build on it. currency is never read or converted, so amounts in different
+         * currencies must not be compared or summed.
          */
         private String price;
         private String currency;
@@ -143,6 +167,34 @@
             return price;
         }
 
+        /**
+         * Returns price parsed as a number, or null when price is unset, blank or not numeric.
+         * The text is trimmed first, so " 12.50 " gives 12.50. currency is not consulted.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether price holds numeric text that getPriceAmount can parse.
+         */
+        @JSONField(serialize = false)
+        public boolean isPriceValid() {
+            return getPriceAmount() != null;
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -245,6 +297,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price of quantity units, or null when price does not parse. The scale of the
+         * parsed price is kept, so "12.50" times 3 gives 37.50. A negative quantity is rejected.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
         }
 
         public void setPrompt(String prompt) {
